The coordinate mapper only works in one direction. It takes a pixel position or a 0..1 fraction into a target rectangle such as the -1..1 GL space, but offers no way to take a position in that rectangle back to pixels or fractions. Anyone who needs the source position has to redo the arithmetic by hand, including the case where an axis runs in reverse, and it is easy to get a sign wrong there. Please support the reverse conversion for whole points and for single axes, in both pixel and fraction form. Existing mappings must keep their results.

Everything the mapper does today goes from the source area into the target rectangle. The header describes it: a coordinate is scaled by the rectangle's absolute width or height and then added to or subtracted from the left or top edge, depending on which way the axis runs. The fraction form of mapX shows the pattern, adding scaleX to left when left < right and subtracting it otherwise, and mapY does the same from top. There is no counterpart that starts from a position in the rectangle.

That matters because the direction handling is the awkward part, and it is the part this class exists to hide. Decoration drawing already relies on it: DecorationTarget maps the centre of a timeline item both with a viewport size and as a plain fraction. Code that later wants to know which source position a mapped point belongs to would probably copy the branches and flip the signs itself, and a mistake would only show up for rectangles whose axis is reversed. The inverse belongs next to the forward formulas, so the two can be read and maintained together.

The inverse turns out simpler than the forward mapping. When left < right, the forward result is left plus the width times the fraction; when the axis is reversed, it is left minus the absolute width times the fraction. Both equal left + (right - left) * fraction with a signed span. Solving for the fraction gives (x - left) / (right - left) in both cases, so I need no direction branch. For y the origin is top, and the same reasoning gives (y - top) / (bottom - top). I could mirror the forward code with its two branches and an absolute span, but that would only repeat the sign choice the signed division already makes.

I take the header's example, with left -1, right 1, bottom -1, top 1 and a 100x50 size. Today (25, 10) maps to (-0.5, 0.6), and nothing in the class leads back. With unmapPoint, x becomes (-0.5 + 1) / 2 = 0.25, which times 100 is 25, and y becomes (0.6 - 1) / (-1 - 1) = 0.2, which times 50 is 10. A reversed axis works too: with left 1 and right -1, pixel 25 of 100 maps to 1 - 2 * 0.25 = 0.5, and the inverse gives (0.5 - 1) / (-1 - 1) = 0.25, so 25 again.

The case that needs care is a rectangle with no extent on an axis. If left equals right, every source x lands on the same edge, so the original position cannot be recovered, and a plain division would give NaN or infinity. I return 0 there, which puts the answer at the start of the source axis and keeps the result finite for ordinary input. The pixel form is the fraction times the width or height, so it inherits that guard, and a source size of zero also yields 0 for a finite fraction.

I do not clamp. A point outside the rectangle comes back as a fraction below 0 or above 1, or as a pixel outside the source size. The fraction forms of mapX and mapY do not restrict their results to the rectangle either, so clamping on the way back would break the round trip for items that hang partly over an edge. A caller that wants a hit test can compare the result with its own limits.

The new methods follow the existing shape: a point form taking a Size, a point form for fractions, and per-axis forms with and without a pixel extent. None of the current methods change their signatures or arithmetic, so existing callers get what they get now. The header comment should mention the reverse direction, since it otherwise describes only half of the class.

A test should pin the round trip through the header's example, for pixels and for fractions, with a small float tolerance because 0.6 and 0.2 are not exact. It should repeat that with left and right swapped and with top and bottom swapped, check that a point beyond the right edge gives a fraction above 1, and confirm that a rectangle with equal left and right returns 0 rather than NaN.

@@ -4,6 +4,7 @@
  * rectangle's absolute width or height and then added to or subtracted from its left or top edge,
  * depending on which way that axis runs. Example with left -1, right 1, bottom -1, top 1 and a
  * 100x50 size: point (25, 10) gives x = -1 + 2 * 0.25 = -0.5 and y = 1 - 2 * 0.2 = 0.6.
+ * The unmap methods go the other way: with the same rectangle and size, (-0.5, 0.6) gives (25, 10).
  */
 package com.dorvito.screen.recorder.media.encoder;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Inverse of mapPoint: converts a position in the rectangle back to pixels of the given size.
+     * Positions outside the rectangle are not clamped.
+     */
+    public static PointF unmapPoint(float x, float y,
+                                    Size size, CoordinatesF coordinates) {
+        return new PointF(unmapX(x, size.getWidth(), coordinates), unmapY(y, size.getHeight(), coordinates));
+    }
+
+    public static PointF unmapPoint(float x, float y, CoordinatesF coordinates) {
+        return new PointF(unmapX(x, coordinates), unmapY(y, coordinates));
+    }
+
+    /**
      * When left < right, x grows to the right and the scaled offset is added; otherwise it is
      * subtracted from left.
      */
@@ -80,6 +94,22 @@
             return coordinates.left + scaleX(x, coordinates);
         } else {
             return coordinates.left - scaleX(x, coordinates);
+        }
+    }
+
+    public static float unmapX(float x, int width, CoordinatesF coordinates) {
+        return unmapX(x, coordinates) * width;
+    }
+
+    /**
+     * The signed span right - left covers both axis directions. A rectangle without width returns
+     * 0, since the source position cannot be recovered from it.
+     */
+    public static float unmapX(float x, CoordinatesF coordinates) {
+        if (coordinates.left == coordinates.right) {
+            return 0;
+        } else {
+            return (x - coordinates.left) / (coordinates.right - coordinates.left);
         }
     }
 
@@ -100,6 +130,21 @@
             return coordinates.top - scaleY(y, coordinates);
         } else {
             return coordinates.top + scaleY(y, coordinates);
+        }
+    }
+
+    public static float unmapY(float y, int height, CoordinatesF coordinates) {
+        return unmapY(y, coordinates) * height;
+    }
+
+    /**
+     * Measured from top, as in mapY. A rectangle without height returns 0.
+     */
+    public static float unmapY(float y, CoordinatesF coordinates) {
+        if (coordinates.top == coordinates.bottom) {
+            return 0;
+        } else {
+            return (y - coordinates.top) / (coordinates.bottom - coordinates.top);
         }
     }
 
